A traversal always walks the whole subtree under the start node, in either order. Code that only wants the node and its direct children, or the first few levels, has to visit everything and filter afterwards, and a visitor is not told how deep a node is. Let callers choose, when they create a traversal, how many levels below the start node it goes. Zero means the start node alone, and a negative limit is rejected with an IllegalArgumentException. The limit must mean the same for both orders, and traversals created without one must behave as they do now.

Both walks have the same shape today: visit a node, then go on to every child that getChildren returns. The breadth-first version puts each child in the queue, and the depth-first version recurses into each one. Neither has any condition between visiting and descending, so the only thing that ends a walk is running out of nodes. There is no notion of how far the current node lies from the start.

That leaves a caller who wants only the top of a tree with poor choices. The visitor receives just the node, and its visit method returns nothing, so it can neither stop the descent nor tell that a node is on level three. The caller would have to work out the depth some other way and discard most of what arrives, after the traversal has already asked every deep node for its children.

The limit belongs on the traversal object, next to the order. Both are settings of how to walk, fixed at construction. The alternative is an extra parameter on the traverse method, but subclasses elsewhere in the program override the two-argument traverse and hand over to super.traverse. A second overload would go around those overrides and give a walk that ignores the subclass. With the limit in a final field, the signature of traverse stays as it is, and any subclass that reaches the base walk can pass a limit up through its constructor.

I also consider letting the visitor decide, by having visit return a boolean or by adding a second method that says whether to descend. A changed return type would break existing lambdas with a void body. A default method would compile, but a subclass that wraps the visitor in a lambda before delegating would silently lose the answer. A depth limit is narrower than general pruning, yet it covers the need and has no such trap.

Depth needs one clear definition: the start node is at depth 0, its children are at depth 1, and the limit is the deepest level that is still visited. A limit of 0 therefore visits the start node and nothing else. A negative limit has no sensible reading, since the start node is always visited, so the new constructor throws IllegalArgumentException with the offending value in the message. For no limit I use a named constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE. The one-argument constructor passes it on, and no real tree reaches that depth, so the comparison never cuts anything off there.

In the depth-first walk the depth travels as an argument. The public method starts it at 0 and each recursive call passes depth + 1. After visiting, the method returns if depth has reached maxDepth, before it touches getChildren. The recursion is then bounded by the limit as well, which is useful on very deep trees, and the comment about stack growth has to say so.

The breadth-first walk has no call stack to carry the depth. I could keep a second queue of depths in step with the first, or wrap each entry in a small holder, but both allocate for every node to record something the order already implies. Whenever the outer loop begins a round, the queue holds exactly one level. So I read its size once, poll that many nodes, and raise the depth when the round ends. The size has to be taken before any child is added, which the loop initialiser does. Nodes still leave the queue in the order they entered it, so the sequence of visits is the same as in a plain loop.

Take a start node A with children B and C, where B has one child D. Today the breadth-first walk visits A, B, C, D and the depth-first walk visits A, B, D, C. With a limit of 1, the first breadth-first round polls A at depth 0 and queues B and C. The second polls both at depth 1, where depth < maxDepth is false, so D never enters the queue and the result is A, B, C. The depth-first walk visits A, then B, returns there because 1 >= 1, and goes on to C, which also gives A, B, C. With a limit of 0 both visit only A, and without a limit both keep today's sequences.

One existing property is worth preserving: the children are read after the node has been visited, so a visitor that changes a node's children in visit affects what follows. Both walks keep that order. At the limit getChildren is not called at all, which probably also saves work if some node type builds its children on demand. The depth counter is local to each call, so one traversal instance can still be used for many walks, as the program does when it keeps traversals in a static map.

Tests should pin down the A, B, C, D tree in both orders with limits 0, 1 and 2 and with no limit, checking the exact sequence and not just the set of nodes. A limit larger than the tree's height should match the unlimited result, and -1 should throw. A node at the limit whose getChildren fails when called would prove that the walk really stops there. It is also worth running one instance twice, to show that no depth carries over from the first walk.

@@ -7,6 +7,9 @@
 
 /**
  * Traverse the tree.
+ *
+ * <p>A traversal covers the start node and everything below it, unless it is created with a depth
+ * limit. The start node has depth 0, its children have depth 1, and so on.
  */
 public class TreeTraversal {
     public enum TraversalOrder {
@@ -28,8 +31,18 @@
         void visit(@NonNull E node);
     }
 
+    /**
+     * Depth limit of a traversal that visits the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @NonNull
     private final TraversalOrder traversalOrder;
+
+    /**
+     * Depth of the deepest level that is visited.
+     */
+    private final int maxDepth;
 
     /**
      * Breadth-first is the default order.
@@ -39,7 +52,22 @@
     }
 
     public TreeTraversal(@NonNull TraversalOrder traversalOrder) {
+        this(traversalOrder, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Create a traversal that does not go deeper than the given depth.
+     *
+     * @param traversalOrder the order in which nodes are visited
+     * @param maxDepth       the deepest level to visit, 0 visits the start node only
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TreeTraversal(@NonNull TraversalOrder traversalOrder, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.traversalOrder = traversalOrder;
+        this.maxDepth = maxDepth;
     }
 
     private <E extends TreeNode<?>> void traverseBfs(
@@ -48,27 +76,40 @@
         // Nodes are visited level by level, with siblings in getChildren order.
         Queue<E> queue = new LinkedList<>();
         queue.offer(node);
+        int depth = 0;
 
         while (!queue.isEmpty()) {
-            node = queue.poll();
-            visitor.visit(node);
+            // At this point the queue holds exactly the nodes of the current level.
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                node = queue.poll();
+                visitor.visit(node);
 
-            for (TreeNode child : node.getChildren()) {
-                queue.offer((E) child);
+                if (depth < maxDepth) {
+                    for (TreeNode child : node.getChildren()) {
+                        queue.offer((E) child);
+                    }
+                }
             }
+            depth++;
         }
     }
 
     /**
      * Recursive pre-order: a node is visited before its children, and stack depth grows with tree
-     * depth.
+     * depth until maxDepth is reached.
+     *
+     * @param depth depth of the node, counted from the start node
      */
     private <E extends TreeNode<?>> void traverseDfs(
             @NonNull E node,
-            @NonNull TreeTraversal.TreeVisitor<E> visitor) {
+            @NonNull TreeTraversal.TreeVisitor<E> visitor,
+            int depth) {
         visitor.visit(node);
+        if (depth >= maxDepth) {
+            return;
+        }
         for (TreeNode child : node.getChildren()) {
-            traverseDfs((E) child, visitor);
+            traverseDfs((E) child, visitor, depth + 1);
         }
     }
 
@@ -84,7 +125,7 @@
         // Any order other than dfs falls back to breadth-first.
         switch (traversalOrder) {
             case dfs:
-                traverseDfs(node, visitor);
+                traverseDfs(node, visitor, 0);
                 break;
             default:
                 traverseBfs(node, visitor);
